Pages that merely mention /app somewhere in their address, such as a sign-in page with /app in its query or any page on a host whose name starts with "app", are treated as the app page. They reset the retry counter and use up the pending history clear too early. Only addresses whose path really contains app as a whole segment should count.

Two places decide that the app page has been reached, and both do it with url.contains("/app") on the raw address. In onPageCommitVisible a match while bootPending is set drops that flag and clears the back history. In onPageFinished a match sets failCount to zero and goes on to look at the stored native token. Both are meant for the app page itself, but the substring can sit anywhere: in a query, in a fragment, at the start of a longer word, or in the host, because the second slash before a host name beginning with "app" completes the match.

Take a sign-in page at /login?next=/app. Under the present lines, if it commits while bootPending is true, the flag goes false and the history is cleared there; when the real /app page commits afterwards the flag is already spent, so Back can return to the sign-in page. If the same address finishes with failCount at 2, the counter goes back to 0 although the app was never reached, which defeats its purpose as a retry limit. With the new check the path segments are just "login", so bootPending stays true and failCount stays at 2 until /app really arrives. For /app?tab=1 the segments are "app", and both places act as they do today.

I put the decision in one private helper, isAppUrl, so commit and finish cannot drift apart. It parses the address with Uri and asks whether any path segment equals "app". A tighter contains, say with a trailing slash, would miss plain /app and still match inside a query. Comparing the whole path with "/app" would be stricter, but it would drop pages below it, such as /app/settings, and an address with a prefix, such as /fa/app, which count today. Matching a whole segment at any depth keeps those working, at the price of still accepting something like /help/app, which already matches now.

A null address gives false, as the null test in the commit handler does today; onPageFinished still returns early on null before it gets that far. An address without a hierarchical path, such as about:blank, has no segments and gives false as well. A trailing slash makes no difference. The one shape I want to confirm is a client-side route like /#/app: it matches today and no longer will, since a fragment is not part of the path. The server probably serves the app at a real /app path, but that still has to be checked.

A test should pin down both callbacks. With bootPending set, committing /login?next=/app must leave the flag alone, and committing /app must clear it. With failCount at 2, finishing /login?next=/app or /apple must leave the counter alone as far as this block is concerned, while /app, /app/ and /fa/app must reset it. A root page on a host whose name begins with "app" belongs among the negative cases too.

@@ -68,8 +68,9 @@
             activity.navigateToPath("app", userInitiated = true)
         }
 
-        // Once /app commits while a history reset is pending, clear the back history.
-        if (activity.bootPending && (url != null && url.contains("/app"))) {
+        // Once /app commits while a history reset is pending, clear the back history. A page that
+        // only mentions /app, such as /login?next=/app, leaves the reset pending for the real one.
+        if (activity.bootPending && isAppUrl(url)) {
             activity.bootPending = false
             // clearHistory drops the entries behind the committed /app page, so Back cannot return
             // to pages loaded before it.
@@ -84,13 +85,26 @@
         }
     }
 
+    /**
+     * True when [url] points at the /app page or at something below it. Only whole path segments
+     * count, so /app, /app/settings and /fa/app match, while /apple does not.
+     */
+    private fun isAppUrl(url: String?): Boolean {
+        if (url == null) return false
+        // The host, query and fragment are left out on purpose: a redirect target in the query or
+        // a host name starting with "app" does not mean that the app page was reached.
+        // URLs without a hierarchical path, like about:blank, have no segments and never match.
+        return Uri.parse(url).pathSegments.contains("app")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // A null URL skips every step below, including handleBootPage.
         if (url == null) return
         activity.handleBootPage(url, finished = true)
 
-        // Reaching /app resets the retry counter.
-        if ((url != null && url.contains("/app"))) {
+        // Reaching /app resets the retry counter. Pages that only mention /app in their query,
+        // fragment or host must not, or the limit on retries would never be hit.
+        if (isAppUrl(url)) {
             activity.failCount = 0
             // With a stored native token, ask the page whether it holds a token too.
             val stored = SessionManager.getToken(activity)
